Episode records carry a season and an episode number, but a VOD entry made from one is named by the plain display name, so two episodes with similar titles cannot be told apart. Callers should be able to ask toVodEntry for a numbered name such as "S01E05 Pilot", without any prefix before "|". With an unknown season it should read "E05 Pilot", and an unnamed episode should show only its number. A number already in the title must not be repeated. Records that are not episodes, or have no episode number, keep their display name, and so do all entries when nobody asks.

The record decodes season and episodeNum, and isEpisode tells whether stream_type is "episode". However, toVodEntry passes only streamId, displayName, categoryId, isSeries and containerExtension to VodEntry. The two numbers are therefore lost at the moment an episode becomes a VOD entry. Any screen that works from the entry has only the name to go by, and that name may not say which episode it is.

The numbers and the episode check both live in this class, so the label belongs here too. If each caller built it, each would have to decide again what a zero means and how to pad the digits. I want one derived property, episodeCode, that gives the short code or null, and a second, numberedName, that combines the code with a title. Both are computed by getters, like isEpisode, so they add no constructor parameter and nothing to the JSON form.

The numbered name has to be optional in toVodEntry. VodItemContent already calls item.toVodEntry(true), and entry names may well be shown or saved elsewhere, so changing them for everyone would be a surprise. A second parameter, withEpisodeCode, that defaults to false and comes after isSeries keeps that call compiling with the same meaning. When it is false, the second argument to VodEntry is still displayName.

Zero needs care because it is the default of both fields, so an absent number and an explicit 0 look the same. For episodeNum I treat zero or less as unknown and return null, since "E00" would be a made-up number. For season I drop only the season half, because the episode number is still useful by itself. The cost is that a provider using season 0 for specials gets "E05" instead of "S00E05". I accept that, because the record cannot distinguish the two cases, and a short comment at the constructor fields records the choice.

Take a record with stream_type "episode", name "PL | Pilot", season 1 and episode_num 5. Today toVodEntry(true) names the entry "PL | Pilot". With withEpisodeCode set, episodeCode is "S01E05" and the entry is named "S01E05 Pilot". If the same record lacks a season, the code is "E05" and the name becomes "E05 Pilot". If it also lacks an episode number, the code is null and the name is "PL | Pilot" again, even with the option on.

I use cleanName for the title rather than displayName on purpose. Putting the code in front of the full name would give "S01E05 PL | Pilot", and if that string ever went back through the rule that trims everything up to the first "|", the code would disappear with the prefix. Two further cases follow from building a title. An episode without a name would otherwise get the fallback display name after its code, which adds nothing, so it is named by the code alone. A title such as "Pilot S01E05" already contains the code, so I compare without regard to case and leave it as it is. Other notations such as "1x05" are not recognised and would get the code in front.

The digits are formatted with Locale.US, which the isVod check already uses for lower-casing the container extension. The default locale could produce non-Latin digits on some devices, and then the check for a code already in the title would miss it. Two digits are a minimum width, so episode 120 of season 1 reads "S01E120".

Tests should pin both example names, the unnamed episode, the title that already has its code in lower case, and a movie record with season and episode numbers set, which must keep its display name. One more should check that toVodEntry(true) on a numbered episode still gives the plain display name. The opening comment of the file lists the derived properties and what toVodEntry builds on, so it has to mention the label as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes one stream record from JSON, keeping loosely typed id fields as raw JSON elements and
  * converting them only when read. Derived properties supply a fallback display name, a name
- * trimmed of any prefix up to the first "|", and an episode or VOD classification, which
- * toVodEntry builds on.
+ * trimmed of any prefix up to the first "|", an episode or VOD classification, and an episode
+ * label made of the season and episode number. toVodEntry builds on these and can put the label
+ * in the entry name.
  */
 package com.welvelia.tv
 
@@ -22,6 +23,7 @@
     @SerialName("container_extension") val containerExtension: String? = null,
     @SerialName("stream_type") private val streamTypeRaw: String? = null,
     @SerialName("parent_series_id") val parentSeriesIdElement: JsonElement? = null,
+    // Both numbers are 0 when the record does not carry them; episodeCode takes 0 as unknown.
     val season: Int = 0,
     @SerialName("episode_num") val episodeNum: Int = 0
 ) {
@@ -51,17 +53,43 @@
      */
     val isEpisode: Boolean get() = streamTypeRaw.equals("episode", true)
 
+    /**
+     * Season 1, episode 5 gives "S01E05", or "E05" when the season is unknown. Null for a record
+     * that is not an episode and for an episode without a number.
+     */
+    val episodeCode: String? get() = when {
+        !isEpisode || episodeNum <= 0 -> null
+        season <= 0 -> "E%02d".format(Locale.US, episodeNum)
+        else -> "S%02dE%02d".format(Locale.US, season, episodeNum)
+    }
+
+    /**
+     * The episode code followed by the clean name, or the display name when there is no code.
+     */
+    val numberedName: String get() {
+        val code = episodeCode ?: return displayName
+        // The fallback name says nothing about an episode, so the code stands alone.
+        if (name.isNullOrBlank()) return code
+        val title = cleanName
+        // "Pilot S01E05" already carries its code, which is not repeated.
+        return if (title.contains(code, ignoreCase = true)) title else "$code $title"
+    }
+
     // Episodes are never treated as VOD, even when their container looks like a movie file.
     val isVod: Boolean get() = !isEpisode && (streamTypeRaw.equals("movie", true) ||
             streamTypeRaw.equals("vod", true) ||
             containerExtension?.lowercase(Locale.US) in setOf("mp4", "mkv", "avi", "m4v", "mov"))
 
     /**
-     * The isSeries flag is passed through unchanged and defaults to false.
+     * The isSeries flag is passed through unchanged and defaults to false. The entry is named by
+     * displayName, or by numberedName when withEpisodeCode is set.
      */
-    fun toVodEntry(isSeries: Boolean = false): VodEntry = VodEntry(
+    fun toVodEntry(
+        isSeries: Boolean = false,
+        withEpisodeCode: Boolean = false
+    ): VodEntry = VodEntry(
         streamId,
-        displayName,
+        if (withEpisodeCode) numberedName else displayName,
         categoryId,
         isSeries,
         containerExtension
